The camera preview base view keeps a recording flag, and it holds the time labels for both the single-lens and the double-lens layout. It does not know when the current recording started, and it cannot say how long that recording has run. Each screen that shows a running recording time has to keep its own clock and do its own formatting. We want the base view to time a recording from the moment the flag turns on. It should report the elapsed time, format it the same way everywhere, and put it into the label that fits the current lens mode.

Today the recording state in the base view is a single boolean, `isTakeVideoing`. It starts false, and `setTakeVideoing` only assigns it. The comment on the field says this directly: the setter records the flag and changes no widget. The view holds `mTakeVideoTime` for the single-lens layout and `mDoubleLensTakeVideoTime` for the double-lens layout, and hands both out through getters. Nothing in the class connects the flag to those labels. The class also keeps no moment at which recording began.

From what I know of the program, the activity takes `mTakeVideoTime` and its siblings through the getters and calls `setTakeVideoing(false)` when it finishes. So the activity, or each subclass, probably runs its own timer and builds the text for the label by itself. The int codes `LONG_TIME_PROMPT` and `REFLASH_TIME` suggest such a tick already goes through a handler somewhere. That is exactly the repeated work a base class should absorb. Every layout that shows a duration has to agree on the format. Every one of them has to remember to reset when recording stops.

I stamp the start time in the setter, because that is already the one public place where the recording state changes from outside. I use `SystemClock.elapsedRealtime()` and not wall-clock time. A user or the network can change the wall clock in the middle of a recording, and the shown duration would jump. Elapsed realtime only moves forward. It also keeps counting while the device sleeps, which is what a duration needs.

The setter has to handle the transitions carefully. When the flag goes from false to true, I take a fresh stamp. When it is set to true while already true, I keep the existing stamp, so a repeated call does not reset the clock mid-recording. When it is set to false, I clear the stamp to 0. The check has to read `isTakeVideoing` before the assignment, so the order inside the method matters. The flag itself still ends up holding exactly what the caller passed. The `setTakeVideoing(false)` call in the activity keeps working and now also clears the timer.

Reading the duration returns 0 in two cases: when the flag is off, and when no stamp exists. The second case matters. Subclasses probably set `isTakeVideoing` directly in places, and then the flag can be true with no stamp behind it. I would rather show 00:00 than a duration measured from time zero of the device clock. I also floor a negative difference at 0, although elapsed realtime should never go backwards.

Formatting is a static helper, so it can be used without an instance and tested on its own. It shows minutes and seconds, both padded to two digits. Once the duration reaches an hour, it switches to hours:minutes:seconds, with the minutes and seconds still padded. I pass `Locale.US` to `String.format` on purpose. With the default locale, some languages would render the digits in a native script. This class has a `changeLanguage` hook, so the app clearly switches languages, and the timer must stay readable and stable in every one of them. Negative input is treated as zero.

Two examples. Say the stamp is taken at an elapsed realtime of 10000 and the label is refreshed at 75500. The duration is 65500 ms, which is 65 whole seconds, and the text is "01:05". Under the present lines there is no stamp and no formatter, so nothing in the base view can produce this at all. A duration of 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and the text is "1:02:05". A recording of 999 ms shows "00:00", because I truncate rather than round. That matches how a stopwatch display normally advances.

The third piece writes the text into a label. I choose the label by `isDoubleLensModel`. When the double-lens layout is active, the double-lens time label gets the text. Otherwise the single-lens one does. Writing into both would be simpler, but the inactive label is presumably hidden. Touching it costs little, but it would make the choice of label less obvious to whoever reads the subclass. Each label may be null if a subclass never inflated it, so I skip a null label instead of failing. The base constructor inflates nothing, so that case is real for a plain instance.

I deliberately do not start a ticking timer inside the base view. The class has no handler of its own. The subclasses and the activity already drive refreshes through their own messages, probably keyed by `REFLASH_TIME`. A second clock here would race with theirs. Instead the base offers a refresh method that any tick can call. I add a short comment above `startRecoderUI` to say so, because those empty hooks are where a subclass would wire it up.

I also considered putting the start time into `startRecoderUI` and `stopRecoderUI` instead of the setter. Those are empty hooks that subclasses override. An override that forgets to call `super` would lose the stamp. The setter is not overridden, as far as I can tell, and the activity already calls it. That makes it the safer anchor.

Other things have to change with this. The field comment on `isTakeVideoing` has to mention that the setter now also stamps or clears the start time, while it still changes no widget. The header comment of the class says the one concrete helper hides the navigation bar. That stops being true once timing and formatting helpers exist, so I reword it. The new imports are `SystemClock` from the `android.os` package that is already in use, and `java.util.Locale`. No existing getter, constant or hook changes its name or its behaviour.

Tests should pin down the formatter first, because it is pure. I would check that 0 gives "00:00", 65500 gives "01:05", 3599999 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "00:00". For the timing, the cases to check are the transitions. Setting the flag to true twice must not move the stamp. Setting it to false must make the duration 0 again. A flag that is true with no stamp must report 0.

For the label refresh, a test should build the view with only one of the two labels present. It should confirm that the view does not throw and that the right label receives the text when `isDoubleLensModel` is toggled.

One remaining risk is subclasses that flip `isTakeVideoing` through the field and never call the setter. For them the duration stays 0 until they switch to the setter. That is a visible but harmless result, and it is better than a wrong number. It still has to be checked in each subclass.

@@ -2,14 +2,16 @@
  * Supplies the shared state and default behaviour for the camera preview screens. Subclasses
  * inflate a layout into the protected widget fields. Outside code then reaches those widgets
  * through the getters, reads the photo, recording and dual-lens flags, and calls the lifecycle,
- * recording and album hooks, which do nothing here unless a subclass overrides them. The one
- * concrete helper hides the system navigation bar for an Activity context.
+ * recording and album hooks, which do nothing here unless a subclass overrides them. The
+ * concrete helpers hide the system navigation bar for an Activity context, and time the current
+ * recording and write its formatted duration into the time label of the active lens layout.
  */
 package com.valsadex.useeplus.uirelated.funcpage.camerashow.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.valsadex.useeplus.uirelated.otherabout.valsadexUtil.Constant;
+
+import java.util.Locale;
 
 public class BaseCameraView extends RelativeLayout{
     /**
@@ -75,10 +79,16 @@
      */
     protected boolean isTakePhoto = true;
     /**
-     * The setter only records this flag and changes no widget; the visible recording state is
-     * driven separately through startRecoderUI and stopRecoderUI.
+     * The setter records this flag, stamps or clears the recording start time, and changes no
+     * widget; the visible recording state is driven separately through startRecoderUI and
+     * stopRecoderUI.
      */
     protected boolean isTakeVideoing = false;
+    /**
+     * Elapsed-realtime stamp taken when setTakeVideoing turns recording on, or 0 while no
+     * recording is being timed.
+     */
+    protected long mRecordStartTime = 0;
     protected boolean isDoubleLensModel = false;
 
     protected boolean mGyroscopeSwitch;
@@ -224,7 +234,52 @@
     }
 
     public void setTakeVideoing(boolean takeVideoing) {
+        if (takeVideoing && !isTakeVideoing) {
+            mRecordStartTime = SystemClock.elapsedRealtime();
+        } else if (!takeVideoing) {
+            mRecordStartTime = 0;
+        }
         isTakeVideoing = takeVideoing;
+    }
+
+    /**
+     * Returns how long the current recording has run, in milliseconds, or 0 when recording is off
+     * or no start has been stamped through setTakeVideoing.
+     */
+    public long getRecordingDurationMillis() {
+        if (!isTakeVideoing || mRecordStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Formats a duration as mm:ss, or h:mm:ss once it reaches one hour. Negative values count as
+     * zero, and digits are always Latin whatever the current language.
+     */
+    public static String formatRecordingTime(long durationMillis) {
+        long totalSeconds = durationMillis > 0 ? durationMillis / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Writes the current recording duration into the time label of the active layout: the
+     * double-lens label in double-lens mode, the single-lens label otherwise. A label that the
+     * subclass never inflated is skipped.
+     */
+    public void refreshRecordingTimeText() {
+        String text = formatRecordingTime(getRecordingDurationMillis());
+        TextView label = isDoubleLensModel ? mDoubleLensTakeVideoTime : mTakeVideoTime;
+        if (label != null) {
+            label.setText(text);
+        }
     }
 
     public boolean ismGyroscopeSwitch() {
@@ -287,6 +342,10 @@
 
     }
 
+    /**
+     * The base view runs no timer of its own; a subclass that ticks the recording time can call
+     * refreshRecordingTimeText on each tick.
+     */
     public void startRecoderUI() {
 
     }
